The chapter management list always shows every chapter. When a book has many chapters, finding one to manage means scrolling through the whole list. I want the list to be narrowable by a piece of text, showing only chapters whose visible name contains it, ignoring case. Names are stored as HTML, so markup must not count as a match. Clearing the text should show every chapter again. Tapping a row's option icon must still give the listener a position it can use to index the full chapter list, even while the list is narrowed.

Right now the adapter maps row positions straight onto `data`. `getCount` returns `data.size()`. `getItem` and the binding in `getView` call `data.get(position)`. The option icon's click handler reports `data.get(position)` together with `position`. Every chapter is always listed, and nothing can narrow the list.

Filtering belongs in the adapter rather than in the caller. A caller could build a filtered copy and pass it through `setData`, but then the `position` handed to `onOptionClick` would index that copy, not the caller's real list. The listener contract is "chapter plus position", and a caller that removes or edits `data` by that position would silently hit the wrong chapter. If the adapter keeps the full list and maps visible rows to indices in it, the reported position stays meaningful.

So I keep `data` as the full list. I add a nullable `filterText` and a `matches` list of `Integer` indices into `data` for the chapters that pass the filter. A small `isFiltering()` treats null, empty or whitespace-only text as no filter. `toDataIndex(position)` returns `matches.get(position)` while filtering and `position` otherwise. `getCount` becomes `matches.size()` or `data.size()`. `getItem`, `getItemId` and the binding all go through `toDataIndex`.

Without a filter the adapter reads `data` directly, exactly as before. `getCount` still returns `data.size()`, and nothing depends on `matches` being current. A caller that never sets a filter sees identical behaviour, including when it mutates `data` and only later calls `notifyDataSetChanged`.

The matching text is the plain text of the chapter name. `getV_chapter()` goes through `Html.fromHtml` for display, so I run it through `Html.fromHtml(...).toString()` before comparing. Both sides are lower-cased with `Locale.getDefault()` and the needle is trimmed. For example, a chapter stored as `<b>Intro</b>` matches "intro", and a filter of "b" does not match it merely because of the bold tag. A chapter whose name is null is skipped rather than passed to `Html.fromHtml`.

The `matches` list must be rebuilt whenever `data` or the filter changes. I override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. `setFilterText` then only stores the text and calls `notifyDataSetChanged()`. Callers already have to notify after changing the list for the ListView to redraw, so hooking the rebuild there covers external mutation of the list returned by `getData()`. `setData` does not notify today and I leave it that way, but it now calls `applyFilter()` so the indices never point into a previous list. One edge remains: while a filter is set, a caller that shrinks `data` and lets a redraw happen before notifying can see stale indices. That is the same contract ListView already imposes.

In `getView` I compute `final int dataIndex = toDataIndex(position)` once and bind from `data.get(dataIndex)`. The click handler then calls `listener.onOptionClick(data.get(dataIndex), dataIndex)`. It still reads the chapter at tap time, as the existing comment says. A fresh listener is still attached on every bind, so a recycled row reports its current index.

Take data of "<b>Intro</b>", "Setup" and "Advanced intro". With no filter, row 1 shows "Setup" and a tap reports ("Setup", 1), the same as today. With the filter "intro", `matches` is [0, 2] and `getCount` is 2. Row 1 shows "Advanced intro", and a tap reports that chapter with 2, its index in `data`. Under the present lines there is no way to reach that state at all. Setting the filter to "   " lists all three again.

`getItemId` currently returns `position`. I make it return the data index. Without a filter that is the same number. With a filter the id follows the chapter, which suits ListView's use of ids. The listener's Javadoc and the header comment both describe the reported value as the row position, so both need rewording to say it is the index in `data`, equal to the row position when no filter is set. The comment above `setOnClickListener` needs the same correction. The imports gain `ArrayList` for `matches` and `Locale` for the case folding.

A test should check several cases. With no filter, count and items match `data` one to one. With "intro" on the example above, count is 2 and `getItem(1)` is the third chapter. An option tap on row 1 reports index 2. Markup never matches, and blank text restores the full list. After adding a matching chapter to `data` and calling `notifyDataSetChanged`, the count grows by one.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters in a management list with the chapter name rendered from HTML, its status and its
- * time. A tap on a row's option icon is forwarded to the ChapterManageListener together with that
- * row's chapter and position. Rows are recycled through a view holder kept in the view tag.
+ * time. The list can be narrowed to chapters whose plain-text name contains a filter text. A tap on
+ * a row's option icon is forwarded to the ChapterManageListener together with that row's chapter
+ * and the chapter's index in data. Rows are recycled through a view holder kept in the view tag.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -18,7 +19,9 @@
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.entity.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterManageAdapter extends BaseAdapter {
 
@@ -28,6 +31,15 @@
      */
     ChapterManageListener listener;
     private LayoutInflater inflater = null;
+    /**
+     * Text a chapter's plain-text name must contain, ignoring case, to be listed. Null or blank lists
+     * every chapter.
+     */
+    private String filterText = null;
+    /**
+     * Indices into data of the chapters that match filterText. Only used while a filter is set.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
     
     
     public ChapterManageAdapter(Context context, List<Chapter> data) {
@@ -54,21 +66,76 @@
 
     public void setData(List<Chapter> data) {
         this.data = data;
+        applyFilter();
+    }
+
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+
+    /**
+     * Lists only chapters whose name, with HTML markup stripped, contains the given text ignoring
+     * case. Null or blank text lists every chapter again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+	applyFilter();
+	super.notifyDataSetChanged();
+    }
+
+
+    private boolean isFiltering() {
+	return filterText != null && filterText.trim().length() > 0;
+    }
+
+
+    private void applyFilter() {
+	matches.clear();
+	if (!isFiltering()) {
+	    return;
+	}
+	String needle = filterText.trim().toLowerCase(Locale.getDefault());
+	for (int i = 0; i < data.size(); i++) {
+	    String name = data.get(i).getV_chapter();
+	    if (name == null) {
+		continue;
+	    }
+	    String plain = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+	    if (plain.contains(needle)) {
+		matches.add(i);
+	    }
+	}
+    }
+
+
+    /**
+     * Maps a row position to the index of its chapter in data.
+     */
+    private int toDataIndex(int position) {
+	return isFiltering() ? matches.get(position) : position;
     }
 
     @Override
     public int getCount() {
-	return data.size();
+	return isFiltering() ? matches.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return data.get(position);
+	return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-	return position;
+	return toDataIndex(position);
     }
 
     @Override
@@ -87,18 +154,21 @@
 	} else {
 	    viewHolder = (ChapterManageViewHolder) convertView.getTag();
 	}
-	viewHolder.chapterName.setText(Html.fromHtml(data.get(position).getV_chapter()));
-	viewHolder.status.setText(data.get(position).getStatus());
-	viewHolder.time.setText(data.get(position).getChapter_time());
-	// A new listener is attached on every bind, so a recycled row reports its current position and
-	// not the position it was first built for.
+	final int dataIndex = toDataIndex(position);
+	Chapter chapter = data.get(dataIndex);
+	viewHolder.chapterName.setText(Html.fromHtml(chapter.getV_chapter()));
+	viewHolder.status.setText(chapter.getStatus());
+	viewHolder.time.setText(chapter.getChapter_time());
+	// A new listener is attached on every bind, so a recycled row reports its current index and
+	// not the one it was first built for. The reported position is the chapter's index in data,
+	// which equals the row position only while no filter is set.
 	viewHolder.optionIcon.setOnClickListener(new OnClickListener() {
 	    
 	    @Override
 	    public void onClick(View v) {
 		// The chapter is read from data at tap time, so it is whatever the list holds at that
 		// index when the tap happens.
-		listener.onOptionClick(data.get(position), position);
+		listener.onOptionClick(data.get(dataIndex), dataIndex);
 	    }
 	});
 	return convertView;
@@ -112,7 +182,8 @@
     }
     
     /**
-     * Receives the chapter whose option icon was tapped and its row position.
+     * Receives the chapter whose option icon was tapped and its index in the adapter's data. With no
+     * filter set this is the row position.
      */
     public interface ChapterManageListener{
 	public void onOptionClick(Chapter chapter, int position);
